The horizon dialog only lets the user change the eight orientation angles one field at a time. Its own help text gives typical values that apply to a whole site: urban 25°, protected 20°, open 15°. A user who simply wants "20° everywhere" has to type the same number eight times. There should be a way to enter one angle and give it to all eight orientations at once, by button or by pressing Enter. The factor row should update immediately. The dialog should stay open, and Ok and Cancel should keep their current meaning.

Today the dialog shows eight columns, one per compass orientation. Each column holds a name label, an angle field and a factor label. A separate focus adapter on each field drives the fields. On focus gain the field's text is remembered. On focus loss `focusLost` matches the source against the eight fields and calls the matching `setFA_B1`…`setFA_B8` on `Ecad2007.getDM_Pro()` with `Double.parseDouble` of the text, then calls `setFSlabels` to re-read all eight factors. There is no other way into the angles. The help text in `txt_TIT0` gives whole-site examples (urbaine 25, protégée 20, dégagée 15), yet applying one of them means eight separate edits and eight focus changes.

What I want is one extra row, below the factor labels, with a caption, a small angle field and a button. Pressing the button, or Enter in that field, writes the typed angle to all eight orientations of the project. It also puts the same text into the eight visible fields and refreshes the factor labels. Nothing else about the dialog's lifecycle changes. The row only feeds the project the same way eight focus losses would.

There is room for it without touching the dialog size. The panel is 600 by 205 and the buttons sit at y 180. Ok starts at x 495 and Cancel at x 385. Apply is configured at x 275, but it is never added to the panel, so it does not appear. The left part of the y 180 line is free. A 120-pixel caption at x 10, a 45-pixel field at x 135 (the same width as the angle fields) and an 85-pixel button at x 185 end at x 270. That stays clear of x 275 even if the Apply button is shown one day. Keeping the null layout means giving these three components explicit bounds like every other component. I also need to add them to `jPa_hor`, since only what is added there appears.

For the wiring I reuse `DlgHorizon_actionAdapter` and the private `actionPerformed`, which already tells sources apart by identity. A `JTextField` fires an action event on Enter, so registering the adapter on the new field as well gives keyboard use for free. The new branch tests the button and the field. The existing Ok and Cancel branches stay exactly as they are. Apply, being neither, still does nothing.

I deliberately do not give the new field the focus adapter. Its `focusLost` would find no match among the eight fields and only call `setFSlabels`. That is harmless, but it would suggest the field writes to the project on focus loss, which it must not. The whole point is an explicit "apply to all" action. Typing a number there and tabbing away should not overwrite eight angles.

The work itself goes into a separate private method called from `actionPerformed`. It trims the text and parses it with `Double.parseDouble`. On `NumberFormatException` it beeps and returns, leaving the project and the eight fields untouched, just as the per-field path leaves the project value alone. On success it calls the eight setters with the parsed value, writes the trimmed text into the eight fields, and calls `setFSlabels`. The fields get the typed text rather than a `df0` rendering. That matches what a user sees after editing a single field: the text stays as typed and is not reformatted.

An alternative the code suggests is to push the value into the eight fields and then rely on each field's focus loss to commit it. That would only commit a field if the user later focused and left it, so the project and the display would disagree. Calling the setters directly mirrors what `focusLost` does and keeps project and fields consistent immediately.

Take an example: the user types "20" in the new field and presses Enter. Today the equivalent takes eight edits. Afterwards each `setFA_B*` receives 20.0, all eight fields show "20", and the factor row shows whatever `getFs1` now computes, formatted by `df2`. If the user types "15,5", `Double.parseDouble` throws, so the dialog beeps and nothing changes. The same text in a single angle field today also beeps and leaves the project value as it was. " 18.5 " becomes "18.5" in all fields and 18.5 in the project.

Ok and Cancel keep their meaning because the setters are the same ones the focus path uses. Ok still calls `updateProRow` and sets `exitstate` to 2. Cancel still calls `eraseDM_Pro`, which presumably discards every pending angle, whether it came from one field or from the new row. The new branch does not touch `exitstate`. The caller that opens the dialog modally and checks `getExitState() == 2` therefore sees no difference unless the user presses Ok.

There is an interaction with the per-field path. If the user has typed garbage in, say, the third angle field and then clicks the new button, the focus loss of that field fires first and restores its remembered text. Then the new action overwrites it with the common angle, so the final state is consistent. `focusText` needs no update, because the next focus gain on any field replaces it anyway.

For the captions, the dialog loads its texts from `hor_trad` and `gen_trad` in `jbInit`. I add two keys, ALL and ALLB, with French defaults next to the existing ones: "Toutes orientations" and "Appliquer". The translation tables probably do not contain these keys yet. Whether `getCodeLan` returns null or an empty string for an unknown key still has to be checked. So I only replace a default when the lookup yields a non-empty string. That keeps the dialog readable with older tables, and it needs no change to stored translation data. The existing keys keep their unconditional lookup as today.

Range checking is out of scope. A single angle field accepts any parseable double today, including negative values, so the new row accepts the same. Adding limits only here would make the two paths disagree. If the project object clamps or rejects values, both paths get that behaviour alike.

A few comments become false and need mending. The file header describes only per-field edits and the Ok/Cancel buttons, so it gets a sentence about the new row. The javadoc of `actionPerformed` says any other event source changes nothing, which is no longer true. The adapter's javadoc says it forwards button events, and it now also forwards Enter from the new field.

A test should pin down several cases. A valid entry sets all eight project angles and all eight field texts, and refreshes all eight factor labels. Both the button and Enter in the field trigger it. Empty text or a comma decimal changes neither the project nor the fields. `getExitState` stays 0 after using the row and closing with Cancel, and becomes 2 with Ok. Focus loss of the new field alone never writes to the project.

@@ -4,7 +4,9 @@
  * loads translated texts, builds a fixed-pixel layout and fills the fields from the project. Each
  * field's focus adapter remembers its text on focus gain. On focus loss the parsed angle is
  * written straight into the project and all eight factor labels are re-read. The Ok and Cancel
- * buttons end the dialog through actionPerformed and set the code that getExitState returns.
+ * buttons end the dialog through actionPerformed and set the code that getExitState returns. A
+ * row below the columns takes one angle and, on its button or on Enter, writes it to all eight
+ * orientations at once, leaving the dialog open.
  */
 package selvelix.dialogs;
 
@@ -95,6 +97,12 @@
 	String  txt_cancel = "Annuler";
 	String  txt_apply  = "Appliquer";
 	String  txt_ok     = "Ok";
+	/**
+	 * French defaults for the all-orientations row. jbInit replaces them with the translations
+	 * under the keys ALL and ALLB only when those lookups give a non-empty text.
+	 */
+	String  txt_ALL    = "Toutes orientations";
+	String  txt_ALLB   = "Appliquer";
 
 
 
@@ -135,6 +143,13 @@
   private JButton jB_ok = new JButton();
   private JButton jB_cancel = new JButton();
   private JButton jB_apply = new JButton();
+  /**
+   * All-orientations row at y 180, left of the buttons: caption, one angle field and the button
+   * that gives that angle to all eight orientations.
+   */
+  private JLabel jLa_ALL = new JLabel();
+  private JTextField jTF_ALL = new JTextField();
+  private JButton jB_ALL = new JButton();
 
   /**
    * No owner, empty title, non-modal.
@@ -193,6 +208,13 @@
              txt_cancel = gen_trad.getCodeLan("cancel");
              txt_apply  = gen_trad.getCodeLan("apply");
              txt_ok     = gen_trad.getCodeLan("ok");
+
+             // Keys ALL and ALLB may be missing from older translation tables; the French
+             // defaults then stay in place.
+             String txt = hor_trad.getCodeLan("ALL");
+             if (txt != null && txt.length() > 0) txt_ALL = txt;
+             txt = hor_trad.getCodeLan("ALLB");
+             if (txt != null && txt.length() > 0) txt_ALLB = txt;
          }    
 
 	 dfs   = new DecimalFormatSymbols();
@@ -369,6 +391,20 @@
     jB_cancel.setBounds(new Rectangle(385, 180, 100, 20));
     jB_cancel.setFont(FT_STAND);
     jB_cancel.addActionListener(new DlgHorizon_actionAdapter(this));
+    // The all-orientations row ends at x 270, clear of the button line that starts at x 275.
+    jLa_ALL.setText(txt_ALL);
+    jLa_ALL.setBounds(new Rectangle(10, 180, 120, 20));
+    jLa_ALL.setFont(FT_STAND);
+    jTF_ALL.setBounds(new Rectangle(135, 180, 45, 20));
+    jTF_ALL.setHorizontalAlignment(SwingConstants.CENTER);
+    jTF_ALL.setFont(FT_STAND);
+    jTF_ALL.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    // No focus adapter here: leaving this field writes nothing, only the button or Enter does.
+    jTF_ALL.addActionListener(new DlgHorizon_actionAdapter(this));
+    jB_ALL.setText(txt_ALLB);
+    jB_ALL.setBounds(new Rectangle(185, 180, 85, 20));
+    jB_ALL.setFont(FT_STAND);
+    jB_ALL.addActionListener(new DlgHorizon_actionAdapter(this));
     // Only components added to jPa_hor appear. The panel is placed at 0,0 in the content pane.
     jPa_hor.add(jLa_TIT, null);
     jPa_hor.add(jLa_TIT0, null);
@@ -401,6 +437,9 @@
     jPa_hor.add(jTF_FA1, null);
     jPa_hor.add(jB_cancel, null);
     jPa_hor.add(jB_ok, null);
+    jPa_hor.add(jLa_ALL, null);
+    jPa_hor.add(jTF_ALL, null);
+    jPa_hor.add(jB_ALL, null);
     this.getContentPane().add(jPa_hor, null);
   }
   
@@ -493,8 +532,9 @@
 
 	/**
 	 * Angles were already pushed into the project on each focus loss. Ok commits the project row
-	 * through updateProRow, while Cancel calls eraseDM_Pro instead. Both dispose the dialog, and
-	 * any other event source changes nothing here.
+	 * through updateProRow, while Cancel calls eraseDM_Pro instead. Both dispose the dialog. The
+	 * all-orientations button, or Enter in its field, writes one angle to all eight orientations
+	 * and leaves the dialog open and exitstate unchanged; any other event source changes nothing.
 	 */
 	private void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == jB_ok){
@@ -505,13 +545,49 @@
 			Ecad2007.eraseDM_Pro();
 		   	this.dispose();
 		   	exitstate=0;
+		}else if(ae.getSource() == jB_ALL || ae.getSource() == jTF_ALL){
+			applyAngleToAll();
 		}
     }
 
-
-  /**
-   * Forwards button events to the dialog's private actionPerformed, which the buttons cannot reach
-   * as listeners directly.
+  /**
+   * Gives the angle typed in the all-orientations field to the eight orientations: the project
+   * receives the parsed value through setFA_B1..setFA_B8, each angle field shows the trimmed
+   * text as if typed there, and the factor labels are re-read. Text that Double.parseDouble
+   * rejects, such as empty text or "15,5", only beeps and leaves project and fields as they were.
+   */
+  private void applyAngleToAll() {
+	  String text = jTF_ALL.getText().trim();
+	  double angle;
+	  try{
+		  angle = Double.parseDouble(text);
+	  }catch(NumberFormatException nfe){
+		  Toolkit.getDefaultToolkit().beep();
+		  return;
+	  }
+	  Ecad2007.getDM_Pro().setFA_B1(angle);
+	  Ecad2007.getDM_Pro().setFA_B2(angle);
+	  Ecad2007.getDM_Pro().setFA_B3(angle);
+	  Ecad2007.getDM_Pro().setFA_B4(angle);
+	  Ecad2007.getDM_Pro().setFA_B5(angle);
+	  Ecad2007.getDM_Pro().setFA_B6(angle);
+	  Ecad2007.getDM_Pro().setFA_B7(angle);
+	  Ecad2007.getDM_Pro().setFA_B8(angle);
+	  jTF_FA1.setText(text);
+	  jTF_FA2.setText(text);
+	  jTF_FA3.setText(text);
+	  jTF_FA4.setText(text);
+	  jTF_FA5.setText(text);
+	  jTF_FA6.setText(text);
+	  jTF_FA7.setText(text);
+	  jTF_FA8.setText(text);
+	  setFSlabels();
+  }
+
+
+  /**
+   * Forwards button events, and Enter in the all-orientations field, to the dialog's private
+   * actionPerformed, which the components cannot reach as listeners directly.
    */
   class DlgHorizon_actionAdapter implements ActionListener {
     DlgHorizon adaptee;
